The profile screen can show a jade or visa balance of 0 when the server never gave that number, because a failed balance request is swallowed and leaves no trace. Balances are also requested only after a successful profile fetch, one after the other, and an answer that arrives after logout can overwrite the cleared values. The view model should say, separately for the jade and the visa balances, whether they are unrequested, loading, loaded or failed. It should allow refreshing balances alone, with a message when that fails, request both at once, and drop answers that logout or a newer request has overtaken.

The three balances start at 0 and go back to 0 when the observed user becomes null or the flow fails. In loadUserInfo, both balance calls sit in their own try blocks whose catch does nothing except carry a comment saying that a failure does not affect other data. That isolation is sensible, but it means that a 0 in jadeBalance can stand for an empty account, a request that is still running, a request that failed, or a request that was never made. The observer of the LiveData has no way to separate these cases.

A concrete case: the view model has just been created, the profile request succeeds and jadeApi.getBalance throws an IOException. At present the catch swallows it and jadeBalance keeps its initial 0, which is exactly what an account without jade looks like. The same happens when the response arrives with isSuccess false, because there is no else branch. What I want is the same 0 accompanied by a state that says the load failed, so that a screen can draw a dash or a retry control instead.

The second problem is timing. The balance block is launched on Dispatchers.IO, and nothing keeps its Job. It checks isLoggedIn once, before the first call. Suppose the server is about to answer with 120 jade and the user logs out in the meantime. The null branch of the userFlow collector posts 0, then the answer arrives and posts 120 on top of it. Two overlapping loads have the same weakness, since the older answer can land last and win.

The third problem is that the balance block runs only inside the branch where getCurrentUser succeeded. If that request times out or is refused, the balances are not even attempted, and the only existing way to try again is the whole of loadUserInfo. A separate entry point for the balances is therefore part of the need, not a convenience.

I model the state as a small enum, BalanceState, with IDLE, LOADING, READY and FAILED, and expose one LiveData for jade and one for the card balances. The unlock and delay numbers come from a single userCardApi.getBalance response, so they load or fail together and need only one state. A single combined state would need an extra value for the mixed case, and the observer would still not know which number to distrust.

I considered making the balances nullable, with null meaning not loaded. That would change the type of unlockAvailable, delayAvailable and jadeBalance for whoever observes them now, and it would still not tell loading from failed. Keeping the Int values as they are and adding states beside them is compatible: an observer that ignores the states keeps receiving plain numbers.

To stop late answers, I keep the running fetch in balanceJob and cancel it whenever a newer fetch starts or the balances are reset. Each API call runs in withContext(Dispatchers.IO), and its result is posted only after that call returns to the main thread. withContext throws a CancellationException if the Job was cancelled in the meantime, so in the logout example the 120 is never posted and the reset value 0 stands, with the state at IDLE.

This depends on one detail that is easy to get wrong. CancellationException is an Exception, so a plain catch of Exception around the call would treat a cancelled request as a failed one and post FAILED after the reset had posted IDLE. Both fetch functions therefore catch CancellationException first and rethrow it. The balanceJob property also has to be declared above the init block, because the collector started there may call resetBalances while the object is still being constructed.

The two calls now run through async instead of one after the other. They are independent already, as their separate try blocks show, and with sequential calls a slow jade answer would leave the card state without any progress for no reason. Each fetch function turns its own failure into false, so one failing request does not cancel the other one.

Failures are reported in two ways, depending on who asked. The fetch that follows a profile load stays silent, as it is today, and only the states change. refreshBalances is meant for an explicit user action, so it also posts a message: "余额刷新失败" when both requests fail, and "部分余额刷新失败" when only one does. If a silent fetch replaces an explicit one, the message is lost, but the states still carry the outcome, and I accept that.

When the profile request itself fails, no balance request follows, and leaving the states at IDLE would bring the original ambiguity back. After the finally block, if the user is still logged in, I turn states that are still IDLE into FAILED, unless a balance fetch is running. READY is left alone, because it describes the last balance request that really happened. A number that was 35 and READY stays so after a failed profile reload. By contrast, when a balance request is made and fails, the 35 stays but the state becomes FAILED, which tells the screen that the number may be old.

The resets have to be the same everywhere, so the catch handler, the null branch and the logged-out check all go through resetBalances. logoutAndClear calls it as well, right after clearAuth. The collector probably does this already through a null user, but the comment beside the catch handler says that a flow error ends observation for good, and then nobody else would clear the balances. I put the call after clearAuth and not before it, so that a clearAuth that throws does not wipe the numbers of a user who may still be logged in.

I leave one neighbouring matter alone: a non-null user replacing another non-null user does not clear the balances. Clearing them there could cancel the fetch that loadUserInfo has just started for the new user, since the updated cache probably feeds the same flow. For the same reason it is worth checking that updateFromUserInfo never causes a passing null emission, because such a null would now cancel the fetch and not merely be overwritten by it. ProfileFragment calls loadUserInfo and logoutAndClear with the signatures they have now, and those do not change.

Tests should pin down four things. A failing jade call with a succeeding card call ends in FAILED and READY, with the card numbers posted. A logout while a balance call is suspended ends with 0 and IDLE even after the call completes. Two quick refreshes keep only the second answer. A failed profile request on a fresh view model gives FAILED for both states, while an earlier READY survives it. I also want one check that a failure after a profile load posts no message, whereas the same failure through refreshBalances posts exactly one.

@@ -5,7 +5,9 @@
  * viewModelScope, writes through a private MutableLiveData, and exposes that same object through a
  * public property assigned in init. Successful profile responses are also written into
  * AuthManager's cache through updateFromUserInfo. Results reach the UI either as one-shot
- * EventWrapper messages or through onComplete callbacks.
+ * EventWrapper messages or through onComplete callbacks. The balances can also be refreshed on
+ * their own, and each balance source reports through a BalanceState whether its numbers were
+ * really loaded.
  */
 package com.landevia.todo.viewmodel
 
@@ -22,7 +24,10 @@
 import event.EventWrapper
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +63,8 @@
     val unlockAvailable: MutableLiveData<Int>
     /**
      * All three balances start at 0 and are reset to 0 whenever the observed user becomes null or
-     * the flow fails.
+     * the flow fails, and after logoutAndClear. A 0 alone therefore does not mean that the server
+     * reported 0; jadeBalanceState and cardBalanceState tell the two cases apart.
      */
     private val mutableUnlockAvailable = MutableLiveData(0)
 
@@ -69,6 +75,39 @@
     // ⭐ 玉余额
     val jadeBalance: MutableLiveData<Int>
     private val mutableJadeBalance = MutableLiveData(0)
+
+    // ========== 余额加载状态 ==========
+    /**
+     * Describes the last request for one balance source. The numbers themselves stay in the
+     * balance properties, so an observer that only needs a number can ignore the state.
+     */
+    enum class BalanceState {
+        /** 尚未请求，或已随退出登录清零 */
+        IDLE,
+
+        /** 正在请求 */
+        LOADING,
+
+        /** 最近一次请求成功，余额可信 */
+        READY,
+
+        /** 最近一次加载失败，余额是旧值或初始值 0 */
+        FAILED
+    }
+
+    // ⭐ 玉余额的加载状态
+    val jadeBalanceState: MutableLiveData<BalanceState>
+    private val mutableJadeBalanceState = MutableLiveData(BalanceState.IDLE)
+
+    // ⭐ 签证余额的加载状态（解锁和延期来自同一个接口，共用一个状态）
+    val cardBalanceState: MutableLiveData<BalanceState>
+    private val mutableCardBalanceState = MutableLiveData(BalanceState.IDLE)
+
+    /**
+     * The latest balance fetch, touched only on the main thread. It is declared above init because
+     * the collector started there may already call resetBalances.
+     */
+    private var balanceJob: Job? = null
 
     // ========== 账号注销相关 ==========
     val deletionStatus: MutableLiveData<DeletionStatus?>
@@ -85,30 +124,28 @@
         unlockAvailable = mutableUnlockAvailable
         delayAvailable = mutableDelayAvailable
         jadeBalance = mutableJadeBalance
+        jadeBalanceState = mutableJadeBalanceState
+        cardBalanceState = mutableCardBalanceState
         deletionStatus = mutableDeletionStatus
 
         // ⭐ 监听用户变化，自动更新 UI
         viewModelScope.launch {
             // A non-null user only replaces userInfo and leaves balances untouched, because
-            // balances are filled by loadUserInfo; a null user clears everything.
+            // balances are filled by startBalanceFetch; a null user clears everything.
             authRepository.userFlow
                 .catch { e: Throwable ->
                     Log.e("ProfileViewModel", "观察 userFlow 失败", e)
                     // An upstream error is handled like a logout, and because catch ends the flow,
                     // no later user changes are observed for the life of this view model.
                     mutableUserInfo.postValue(null)
-                    mutableUnlockAvailable.postValue(0)
-                    mutableDelayAvailable.postValue(0)
-                    mutableJadeBalance.postValue(0)
+                    resetBalances()
                 }
                 .collect { user ->
                     if (user != null) {
                         mutableUserInfo.postValue(user)
                     } else {
                         mutableUserInfo.postValue(null)
-                        mutableUnlockAvailable.postValue(0)
-                        mutableDelayAvailable.postValue(0)
-                        mutableJadeBalance.postValue(0)
+                        resetBalances()
                     }
                 }
         }
@@ -242,31 +279,8 @@
                         Log.d("ProfileViewModel", "getCurrentUser 成功: id=${r.data.id}, nickname=${r.data.nickname}")
                         // 同步更新本地缓存
                         authRepository.updateFromUserInfo(r.data)
-                        // ⭐ 后台线程获取余额数据
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // ⭐ 用户已退出时跳过余额 API 调用，避免无意义的网络请求
-                            if (!authRepository.isLoggedIn()) {
-                                mutableUnlockAvailable.postValue(0)
-                                mutableDelayAvailable.postValue(0)
-                                mutableJadeBalance.postValue(0)
-                                return@launch
-                            }
-                            // ⭐ 独立调用玉余额 API（单独 try/catch，失败不影响其他数据）
-                            try {
-                                val jadeResponse = RetrofitClient.jadeApi.getBalance()
-                                if (jadeResponse.isSuccess && jadeResponse.data != null) {
-                                    mutableJadeBalance.postValue(jadeResponse.data.balance)
-                                }
-                            } catch (e: Exception) { /* 失败不影响其他数据 */ }
-                            // ⭐ 独立调用签证余额 API（单独 try/catch）
-                            try {
-                                val cardResponse = RetrofitClient.userCardApi.getBalance()
-                                if (cardResponse.isSuccess && cardResponse.data != null) {
-                                    mutableUnlockAvailable.postValue(cardResponse.data.unlockAvailable)
-                                    mutableDelayAvailable.postValue(cardResponse.data.delayAvailable)
-                                }
-                            } catch (e: Exception) { /* 失败不影响其他数据 */ }
-                        }
+                        // ⭐ 余额由独立任务获取，不占用 loading；失败只体现在余额状态上，不弹提示
+                        startBalanceFetch(reportFailure = false)
                     } else if (r.code == 2001) {
                         Log.w("ProfileViewModel", "Token 已过期")
                     } else {
@@ -279,7 +293,133 @@
                 // 请求结束后（无论成功、失败、超时、异常）都重置 loading，防止卡死
                 mutableLoading.postValue(false)
             }
-        }
+
+            // 用户信息没拿到时不会再请求余额，需要标记为失败，否则界面会把初始的 0 当成真实余额
+            if (authRepository.isLoggedIn()) {
+                markUnrequestedBalancesFailed()
+            }
+        }
+    }
+
+    /**
+     * 单独刷新余额（不重新获取用户信息）
+     * ⭐ 用于用户主动刷新，失败时会发出提示；未登录时只清零，不发请求
+     */
+    fun refreshBalances() {
+        startBalanceFetch(reportFailure = true)
+    }
+
+    /**
+     * Requests both balance sources at the same time and replaces any fetch that is still running,
+     * so an older answer can never overwrite a newer one. Must be called on the main thread.
+     * @param reportFailure 失败时是否通过 message 提示用户
+     */
+    private fun startBalanceFetch(reportFailure: Boolean) {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            // ⭐ 用户已退出时跳过余额 API 调用，避免无意义的网络请求
+            if (!authRepository.isLoggedIn()) {
+                resetBalances()
+                return@launch
+            }
+
+            // Each function turns its own failure into false, so one failing source does not
+            // cancel the other.
+            val jadeRequest = async { fetchJadeBalance() }
+            val cardRequest = async { fetchCardBalance() }
+            val jadeLoaded = jadeRequest.await()
+            val cardLoaded = cardRequest.await()
+
+            if (reportFailure && !(jadeLoaded && cardLoaded)) {
+                val text = if (jadeLoaded || cardLoaded) "部分余额刷新失败" else "余额刷新失败"
+                mutableMessage.postValue(EventWrapper(text))
+            }
+        }
+    }
+
+    /**
+     * 获取玉余额
+     * @return 是否成功拿到余额；失败时保留原来的数值
+     */
+    private suspend fun fetchJadeBalance(): Boolean {
+        mutableJadeBalanceState.postValue(BalanceState.LOADING)
+        val loaded = try {
+            val response = withContext(Dispatchers.IO) {
+                RetrofitClient.jadeApi.getBalance()
+            }
+            if (response.isSuccess && response.data != null) {
+                mutableJadeBalance.postValue(response.data.balance)
+                true
+            } else {
+                Log.w("ProfileViewModel", "获取玉余额失败")
+                false
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch was replaced or reset; it must not be reported as FAILED.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProfileViewModel", "获取玉余额异常: ${e.message}")
+            false
+        }
+        mutableJadeBalanceState.postValue(if (loaded) BalanceState.READY else BalanceState.FAILED)
+        return loaded
+    }
+
+    /**
+     * 获取签证余额（解锁和延期）
+     * @return 是否成功拿到余额；失败时保留原来的数值
+     */
+    private suspend fun fetchCardBalance(): Boolean {
+        mutableCardBalanceState.postValue(BalanceState.LOADING)
+        val loaded = try {
+            val response = withContext(Dispatchers.IO) {
+                RetrofitClient.userCardApi.getBalance()
+            }
+            if (response.isSuccess && response.data != null) {
+                mutableUnlockAvailable.postValue(response.data.unlockAvailable)
+                mutableDelayAvailable.postValue(response.data.delayAvailable)
+                true
+            } else {
+                Log.w("ProfileViewModel", "获取签证余额失败")
+                false
+            }
+        } catch (e: CancellationException) {
+            // Same as in fetchJadeBalance: cancellation is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProfileViewModel", "获取签证余额异常: ${e.message}")
+            false
+        }
+        mutableCardBalanceState.postValue(if (loaded) BalanceState.READY else BalanceState.FAILED)
+        return loaded
+    }
+
+    /**
+     * Marks balances that were never requested as failed. READY is kept, because it describes the
+     * last balance request that was really made, and a running fetch sets its own states.
+     */
+    private fun markUnrequestedBalancesFailed() {
+        if (balanceJob?.isActive == true) return
+        if (mutableJadeBalanceState.value == BalanceState.IDLE) {
+            mutableJadeBalanceState.postValue(BalanceState.FAILED)
+        }
+        if (mutableCardBalanceState.value == BalanceState.IDLE) {
+            mutableCardBalanceState.postValue(BalanceState.FAILED)
+        }
+    }
+
+    /**
+     * 余额清零并回到未请求状态
+     * ⭐ 先取消进行中的请求，防止迟到的响应覆盖清零后的数值
+     */
+    private fun resetBalances() {
+        balanceJob?.cancel()
+        balanceJob = null
+        mutableUnlockAvailable.postValue(0)
+        mutableDelayAvailable.postValue(0)
+        mutableJadeBalance.postValue(0)
+        mutableJadeBalanceState.postValue(BalanceState.IDLE)
+        mutableCardBalanceState.postValue(BalanceState.IDLE)
     }
 
     /**
@@ -292,6 +432,9 @@
                 // server call fails; if clearAuth itself throws, the server is never called and
                 // onComplete receives false.
                 authRepository.clearAuth()
+                // Balances are reset here as well, because userFlow is no longer observed once it
+                // has failed.
+                resetBalances()
                 // 通知服务器清理会话，失败不影响本地退出
                 withContext(Dispatchers.IO) {
                     try {
